Parsing a feature record set layer from a server response is fragile. When a response ends before the layer object is closed, the parsing loop never sees the closing brace and can spin forever instead of failing. When a member is given as JSON null, the text "null" or the following tokens are read as if they were the value. With "features": null, the parser walks into the next members looking for an array end. Truncated input should fail cleanly, and null members should leave their field empty without disturbing the members that follow.

fromJson first checks that the parser sits on an opening brace, then loops with parser.nextToken() until it meets END_OBJECT. In each pass it takes the current name, steps once to the value and picks a branch by name. Features are read by a second loop that calls nextToken until END_ARRAY and hands every token in between to GeometryJsonUtils.readGraphic. Unknown names are passed to skipChildren.

Both loops rely on the end token always arriving. At the end of input, Jackson's nextToken returns null, not END_OBJECT or END_ARRAY, so neither loop condition can become false. If a response is cut off after, say, {"geometryType":"esriGeometryPoint", the outer loop keeps asking for tokens and keeps getting null. What happens next depends on which branch the stale current name falls into. In the plain case skipChildren finds no open structure, does nothing, and the loop never ends. The same holds inside the features loop if the input stops partway through the array. A stuck thread is far worse than an exception here, because the caller cannot tell it apart from a slow server.

The second weakness is JSON null. After stepping to the value, every branch assumes a real value is there. For "features": null the current token is VALUE_NULL, but the branch still creates a fresh list and starts calling nextToken, looking for END_ARRAY. Take {"features": null, "geometryType": "esriGeometryPolygon"}. The loop's next token is the FIELD_NAME for geometryType, which is not END_ARRAY, so readGraphic is called on a field name. From there the parse is corrupted. At best it throws something unrelated; at worst it swallows the rest of the object. For "geometryType": null, parser.getText() on a VALUE_NULL token gives the literal text "null", so geometryTypeFromName receives "null". It probably either maps that to nothing or throws. For "spatialReference": null and "mapImage": null, the value is handed to SpatialReference.fromJson and GPMapImage.fromJson, which probably expect an object and will likely reject it. Only exceededTransferLimit copes today, and only by accident: Boolean.parseBoolean("null") is false.

For the end-of-input problem I want a single small helper, used by both loops, that calls nextToken and throws an EsriServiceException when it returns null. That is the exception type the method already throws when the start brace is missing, so callers see no new kind of failure. The message should say that the response ended early, because that is a different fault from a wrong starting token. I am keeping the existing "Unable to parse the Response for this GPRecordSet." text exactly. It moves into a constant only because it is now needed in several places. The helper is static and private, and it goes right after fromJson, since nothing else reads tokens.

While the outer loop is being made strict, I also want it to check that each pass really starts on a FIELD_NAME. With the end-of-input guard in place, anything else at that point means the object is malformed, and reading getCurrentName on it would just carry the confusion forward. It uses the same parse-failure message as the start-brace check.

For null members, I considered handling VALUE_NULL separately inside each branch, but that repeats the same test four times next to code that does something else. Instead, a VALUE_NULL value is detected once, right after stepping to the value, and passed to a private method that resets the field for that name. For features, spatialReference, geometryType and mapImage that means null. For exceededTransferLimit it means false, which matches what parseBoolean already produced, so that case behaves as before. An unknown name with a null value falls through resetField untouched. Before, the same input went to skipChildren, which does nothing on a scalar token, so that also behaves as before.

Clearing to null rather than leaving the earlier value in place is deliberate. A features array already replaces any graphics added before rather than appending to them. The server saying features is null should likewise state the layer's content, not be ignored. Setting graphics back to null also matches the rest of the class: generateValueParams omits the features key while the list is null, so the layer does not invent an empty features array on its way back out. equals and hashCode read the same five fields and need nothing new, since no field is added.

Inside the features array, a null entry carries no graphic. Today it would be passed to readGraphic, which probably either fails or yields something meaningless. I want such entries skipped, so one stray null does not sink an otherwise valid feature set. Only the null token is skipped; every real entry still goes through readGraphic exactly as before, in the same order.

What if features holds something other than an array or null, such as an object or a string? The loop would then walk across unrelated tokens. I could skip the value with skipChildren the way unknown fields are skipped. That would quietly drop the member and hide a malformed response, though, and the method already prefers to throw when the shape is wrong at the top. So a features value that is not START_ARRAY throws the same parse exception. I am not adding similar shape checks for spatialReference or mapImage. Their own fromJson methods probably check the token they start on, and duplicating that here would be guesswork.

I am leaving the exceededTransferLimit branch as it is. It still reads booleans directly and text through parseBoolean, and its comment stays true. The graphics loop still calls GeometryJsonUtils.readGraphic in the same way. If readGraphic itself meets a truncated graphic, it is responsible for failing. That code lives elsewhere and probably throws on its own, but it still has to be checked.

Some comments need mending. The header comment says fromJson fills the fields from a server response object. It should also say that JSON null clears a field and that a response ending early is rejected. The note in addGraphic says the list stays null until a graphic is added, set or parsed. That is no longer the whole story, because a parsed "features": null sets it back to null. The comment inside fromJson about stepping through the object should mention that running out of input is now an error.

Here are the two example inputs under the new code. For {"features": null, "geometryType": "esriGeometryPolygon"}, the value token is VALUE_NULL, so resetField sets graphics to null. The loop then sees the geometryType FIELD_NAME, steps to its string and sets the geometry type normally. It then meets END_OBJECT and returns. For {"geometryType":"esriGeometryPoint", cut off there, the geometry type is set, and the next call to the helper gets null from nextToken and throws EsriServiceException with the end-of-response message. The thread does not loop.

Tests should cover the following. A complete, well-formed layer parses exactly as before: graphics, spatial reference, geometry type, map image and flag. Truncated input, both in the middle of the object and in the middle of the features array, throws EsriServiceException rather than hanging; a timeout on that test makes a regression obvious. "features": null leaves graphics null and does not disturb a following member. "geometryType": null, "spatialReference": null and "mapImage": null each leave their field null, including when a value was set beforehand. "exceededTransferLimit": null gives false. A features array with a null entry yields one graphic fewer than its length. A features value that is an object throws. An unknown member with a null value is ignored.

Callers are unaffected in the normal case. GPParameter builds this class through the String constructor, and GPTaskInfo refers only to the class object. Neither touches the parsing internals, and nothing public is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Holds a feature set used as a geoprocessing parameter: a geometry type, a spatial reference, a
  * list of graphics, an optional map image and a transfer-limit flag. fromJson fills these fields
- * from a server response object. generateValueParams writes the geometry type, spatial reference
+ * from a server response object; a member given as JSON null clears its field, and a response that
+ * ends before the object is closed is rejected. generateValueParams writes the geometry type, spatial reference
  * and graphics back out as a JSON string, and generateRequestParams adds the flag to the parent's
  * request parameters. equals and hashCode read the same five fields, so a new field must be added
  * to both.
@@ -40,6 +41,14 @@
 	 * The same key is used when reading in fromJson and when writing in generateRequestParams.
 	 */
 	private static final String EXCEEDED_TRANSFER_LIMIT = "exceededTransferLimit";
+	/**
+	 * Message used whenever the layer object does not have the expected shape.
+	 */
+	private static final String PARSE_ERROR_MESSAGE = "Unable to parse the Response for this GPRecordSet.";
+	/**
+	 * Message used when the input ends before the layer object is closed.
+	 */
+	private static final String TRUNCATED_ERROR_MESSAGE = "Unexpected end of the Response for this GPRecordSet.";
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -89,8 +98,9 @@
 	 *            A Graphic
 	 */
 	public void addGraphic(Graphic graphic) {
-		// The list stays null until a graphic is added, set or parsed, and generateValueParams
-		// leaves out the features key while it is null.
+		// The list stays null until a graphic is added, set or parsed from a features array (a
+		// features value of null sets it back to null), and generateValueParams leaves out the
+		// features key while it is null.
 		if (this.graphics == null) {
 			this.graphics = new ArrayList<Graphic>();
 		}
@@ -168,21 +178,35 @@
 	public void fromJson(JsonParser parser) throws MalformedURLException,
 			IOException {
 		// The parser must already be on the layer object's opening brace; each loop pass then
-		// reads one field name, steps to its value and handles it.
+		// reads one field name, steps to its value and handles it. Running out of input before the
+		// closing brace is an error rather than an endless loop.
 		if (!GeometryJsonUtils.isStartObject(parser)) {
-			throw new EsriServiceException(
-					"Unable to parse the Response for this GPRecordSet.");
-		}
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			throw new EsriServiceException(PARSE_ERROR_MESSAGE);
+		}
+		JsonToken token;
+		while ((token = nextTokenOrFail(parser)) != JsonToken.END_OBJECT) {
+			if (token != JsonToken.FIELD_NAME) {
+				throw new EsriServiceException(PARSE_ERROR_MESSAGE);
+			}
 			String name = parser.getCurrentName();
 			// Moves from the field name to its value, so every branch below starts on the value
 			// token or the opening of an array or object.
-			parser.nextToken();
-			if ("features".equals(name)) {
+			JsonToken value = nextTokenOrFail(parser);
+			if (value == JsonToken.VALUE_NULL) {
+				// An explicit null clears the matching field instead of being read as a value;
+				// unknown fields with a null value are simply passed over.
+				resetField(name);
+			} else if ("features".equals(name)) {
+				if (value != JsonToken.START_ARRAY) {
+					throw new EsriServiceException(PARSE_ERROR_MESSAGE);
+				}
 				// A features array replaces any graphics added before rather than appending to
-				// them.
+				// them; null entries in the array carry no graphic and are skipped.
 				this.graphics = new ArrayList<Graphic>();
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
+				while (nextTokenOrFail(parser) != JsonToken.END_ARRAY) {
+					if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+						continue;
+					}
 					this.graphics.add(GeometryJsonUtils.readGraphic(parser));
 				}
 			} else if ("spatialReference".equals(name)) {
@@ -208,6 +232,24 @@
 		}
 	}
 
+	/**
+	 * Reads the next token and fails when the input ends before the layer object is closed, since
+	 * the parser then returns null instead of an end token.
+	 * 
+	 * @param parser
+	 *            The parser positioned inside the layer object.
+	 * @return The next token, never null.
+	 * @throws IOException
+	 *             If reading fails or the input has ended.
+	 */
+	private static JsonToken nextTokenOrFail(JsonParser parser) throws IOException {
+		JsonToken token = parser.nextToken();
+		if (token == null) {
+			throw new EsriServiceException(TRUNCATED_ERROR_MESSAGE);
+		}
+		return token;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -359,4 +401,25 @@
 	public void setSpatialReference(SpatialReference spatialReference) {
 		this.spatialReference = spatialReference;
 	}
+
+	/**
+	 * Clears the field read from the given member name after the member was given as JSON null.
+	 * Unknown names are ignored.
+	 * 
+	 * @param name
+	 *            The member name from the layer object.
+	 */
+	private void resetField(String name) {
+		if ("features".equals(name)) {
+			this.graphics = null;
+		} else if ("spatialReference".equals(name)) {
+			this.spatialReference = null;
+		} else if ("geometryType".equals(name)) {
+			this.geometryType = null;
+		} else if ("mapImage".equals(name)) {
+			this.mapImage = null;
+		} else if (EXCEEDED_TRANSFER_LIMIT.equals(name)) {
+			this.exceededTransferLimit = false;
+		}
+	}
 }
